The grill can only be loaded by hand. A hopper or dropper pointed at it treats it as an ordinary block, so food cannot be fed in automatically, even though the grill already keeps four food slots and cooks them on its own while lit.

Automation should be able to place a single raw food into any empty slot, bound to its recipe exactly as a hand-placed one is. Items no grill recipe accepts must stay in the hopper. Nothing may pull raw or half-cooked food back out, because finished food already drops as an item.

The entity keeps four food slots in `items`. Each slot also has a bound recipe id in `recipeIds`, the rule it last cooked by in `cookedBy`, a seasoning list, and `progress` and `stageTicks` counters. There are two ways to put food in. `setFood` takes a `GrillRecipes.Recipe` from the caller and resets everything else about the slot. The other is the raw list returned by `getItems`, which its own comment says leaves recipe ids, seasonings and progress untouched and sends no update. In the program, the campfire block finds a rule for the held item and calls `setFood`, so placing food is a player action only.

Vanilla hoppers and droppers only deliver into a block entity that implements `Container`, or `WorldlyContainer` when sides matter. `GrillBlockEntity` extends `BlockEntity` and implements neither. A hopper facing the grill therefore finds no target and keeps its items. That is the whole gap. The slot model and the cooking loop are already automation-friendly: `serverTick` needs no player once food is bound and the seasonings are ready.

I implement `WorldlyContainer` on the entity itself instead of building a separate inventory. The four slots already are an inventory of size `SLOTS`. A second copy of the food would have to be kept in step with `items`, `recipeIds` and `cookedBy` on every write, and that is exactly the bookkeeping `setFood` and `clearSlot` already centralise. Container writes go through those two methods or end in their own `changed()` call, so every automated change still reaches `changed()`. That keeps saving and the client update in step, as the rest of the class insists.

The central rule is `canPlaceItem`. It accepts a stack only when the target slot is empty, the entity has a level, and `GrillRecipes.byInput(level.getRecipeManager(), stack)` finds a rule. `byInput` is the same lookup `recipeOf` already uses to bind legacy saves. `setItem` then resolves the rule again and calls `setFood`, so a hopper-placed food is bound to a recipe id, gets a fresh `cookedBy`, an empty seasoning list and progress 0, just as a hand-placed one does. An empty stack passed to `setItem` maps to `clearSlot`.

Someone may call `setItem` without going through `canPlaceItem`, or while there is no level, as in the test helper that builds a bare entity at `BlockPos.ZERO`. For that case I fall back to storing an unbound copy of one item: `clearSlot`, then `items.set(slot, stack.copyWithCount(1))`, then `changed()`. A null recipe id is already the state for food from saves without ids. `recipeOf` will try `byInput` on first use, and until that finds something the slot stays halted with progress 0. This needs no new concept, and a stored format is never touched.

Extraction is the other half. Raw food in a half-finished slot should not leak into a hopper underneath. The finished result already leaves through `Containers.dropItemStack` one block up, so a hopper has no reason to pull anything. `canTakeItemThroughFace` therefore always answers false, and `getSlotsForFace` offers every slot on every side so food can come in from above or from the sides. `removeItem` and `removeItemNoUpdate` still have to satisfy the interface for other callers. With at most one item per slot, any positive amount takes the whole food through `clearSlot`, which also drops its seasonings and progress. That matches what the block does when it takes food back. `clearContent` clears all four slots the same way.

`getMaxStackSize` returns 1. `setFood` copies with count 1, so a stack pushed in whole would silently lose everything past the first item. Vanilla hoppers and droppers move a single item at a time anyway, and inserters that respect the container's limit will do the same. `stillValid` delegates to `Container.stillValidBlockEntity`, since there is no menu to guard. `isEmpty` and `getItem` read `items` directly. `isEmpty` counts only food, because a seasoning never sits in a slot without it.

I considered letting hoppers add seasonings too. `addSeasoning` needs the slot's resolved rule and its current list. Seasonings have no slot of their own, and a container exposes only indexed slots, so any mapping would mean phantom slots whose contents `getItem` cannot honestly report. Loading food is the useful, well-defined part, and seasoning stays a hand action.

Lighting is not part of the insertion check. An unlit grill still holds food and resumes cooking when lit, because `serverTick` returns early without touching progress. Refusing food from a hopper while unlit would add a rule hand placement does not have.

Nothing existing changes for callers. `getItems`, `setFood`, `clearSlot`, `recipeOf`, `seasoningsOf`, `progress` and `setProgress` keep their signatures and behaviour. The renderer still reads `getItems`, and the block still drops `getItems` when broken. The save and update-tag layouts in `writeToTag` and `loadAdditional` are untouched. The interface's `setChanged` is satisfied by the public one `BlockEntity` already has. The new imports are `Direction`, `Container`, `WorldlyContainer`, `Player` and `IntStream`. `IntStream` builds the shared slot index array from `SLOTS` instead of a literal list, so the two cannot drift apart.

Some comments become incomplete or wrong, and I mend them. The file header says only `setFood` and `addSeasoning` fill a slot. The `items` field comment names only `setFood` as copying with count 1. The `getItems` comment should point to `setItem` as the binding, syncing alternative to writing into the raw list.

Example one: a hopper holding a raw food that some grill recipe takes as input points into a grill whose four slots are all empty. Under the present code the hopper finds no container and the food stays put. Under the new code, `canPlaceItemThroughFace(0, food, side)` is true: slot 0 is empty, the level exists and `byInput` finds a rule. The hopper then calls `setItem(0, food)`, and `setFood` binds slot 0 to that rule's id, leaving progress 0 and no seasonings. The next lit tick cooks it once the rule's seasonings are ready. The hopper's next item goes to slot 1, since slot 0 now refuses.

Example two: the hopper holds sugar, which is no recipe's input. Today nothing moves. Afterwards nothing moves either, because `canPlaceItem` is false for every slot and the sugar stays in the hopper instead of landing as dead food. A hopper under the grill also takes nothing, since `canTakeItemThroughFace` is false for every slot.

A game test should pin down several things. `canPlaceItem` is true only for an empty slot and an accepted input. `setItem` binds the same recipe id that `byInput` returns and resets progress. A second insert into a filled slot is refused. `canTakeItemThroughFace` is false for every slot. `removeItem(slot, 1)` returns the food and leaves the slot empty with no seasonings. For an entity without a level, `setItem` must still store the food unbound and `recipeOf` must return null for it.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four foods on a grill, each bound to a recipe id, with the seasonings added so far
- * and its cooking progress in stages. setFood and addSeasoning fill a slot. While the block's LIT
- * property is true, serverTick resolves each slot through recipeOf, waits until its seasonings are
- * ready, counts stageTicks and, after STAGES stages, clears the slot and drops the result.
+ * and its cooking progress in stages. setFood and addSeasoning fill a slot, and hoppers or droppers
+ * may load food through the container methods (nothing can be pulled out that way). While the
+ * block's LIT property is true, serverTick resolves each slot through recipeOf, waits until its
+ * seasonings are ready, counts stageTicks and, after STAGES stages, clears the slot and drops the
+ * result.
  * recipeOf also reconciles a slot with the current recipes: it binds legacy saves by input, halts
  * slots whose recipe vanished and restarts those whose rule changed. Every change goes through
  * changed(), which marks the entity dirty and sends clients the same data that is saved.
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +33,10 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -44,13 +51,17 @@
 /**
  * 烤架上的食物：每个槽位放一份食物，绑定放上时的配方 ID，记下已加的调料和烤制进度。
  * Progress counts finished stages; a recipe cooks in {@link #STAGES} equal stages.
+ * As a container, hoppers and droppers can place food from any side into an empty slot, but can
+ * never take food out: the cooked result already drops as an item.
  */
-public class GrillBlockEntity extends BlockEntity {
+public class GrillBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
      * Sizes every per-slot array and list. loadAdditional ignores saved slot numbers outside 0 to
      * SLOTS-1.
      */
     public static final int SLOTS = 4;
+    /** Every slot index, offered to automation on every side. Shared, so never modified. */
+    private static final int[] ALL_SLOTS = IntStream.range(0, SLOTS).toArray();
     /**
      * A recipe's ticks are split into this many stages. For example, a 400-tick recipe finishes
      * one stage every 100 ticks.
@@ -58,7 +69,8 @@
     public static final int STAGES = 4;
 
     /**
-     * Each slot holds at most one item, because setFood copies with count 1.
+     * Each slot holds at most one item, because setFood and setItem copy with count 1, and
+     * getMaxStackSize tells inserters the same.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /** The recipe id each slot is bound to; null only for food from a save without ids. */
@@ -92,7 +104,7 @@
 
     /**
      * This is the live list. Setting items through it leaves recipeIds, seasonings and progress
-     * untouched and sends no update.
+     * untouched and sends no update; setItem, which hoppers use, binds the recipe and syncs instead.
      */
     public NonNullList<ItemStack> getItems() {
         return items;
@@ -141,6 +153,103 @@
         // A copy, so callers cannot change the slot's seasonings without going through
         // addSeasoning.
         return List.copyOf(seasonings.get(slot));
+    }
+
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Only food counts: seasonings are never held in a slot without their food.
+        return items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.get(slot);
+    }
+
+    /**
+     * A slot holds one item, so any positive amount takes the whole food. The slot is cleared like
+     * clearSlot does, so its seasonings and progress are gone as well.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return amount > 0 ? removeItemNoUpdate(slot) : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack food = items.get(slot);
+        if (food.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // clearSlot still syncs, because the client must stop drawing the removed food.
+        clearSlot(slot);
+        return food;
+    }
+
+    /**
+     * Places one item of the stack the way setFood does, bound to the recipe for its input. Food no
+     * recipe accepts, or any food while the entity has no level, is kept unbound like food from a
+     * save without ids: recipeOf keeps it halted until a recipe for its input exists.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            clearSlot(slot);
+            return;
+        }
+        GrillRecipes.Recipe rule = level == null ? null : GrillRecipes.byInput(level.getRecipeManager(), stack);
+        if (rule != null) {
+            setFood(slot, stack, rule);
+            return;
+        }
+        clearSlot(slot);
+        items.set(slot, stack.copyWithCount(1));
+        changed();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only an empty slot takes food, and only food some grill recipe accepts as its input.
+        return items.get(slot).isEmpty() && level != null
+                && GrillRecipes.byInput(level.getRecipeManager(), stack) != null;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Raw or half-cooked food is never pulled out; the finished result drops as an item.
+        return false;
     }
 
     public int progress(int slot) {
